Pressing Back on the country selection screen always closes the whole activity. That suits a first launch, but it makes the screen awkward to open from anywhere else in the flow: someone who only wants to look at the country list and go back loses the screen they came from.

Let whoever opens the screen ask for Back to return to the previous destination, through a boolean fragment argument named `returnOnBack`. If the argument is absent or false, Back must keep closing the activity. If it is true but there is nothing to return to, Back must still close the activity.

The cause sits in the `OnBackPressedCallback` that this fragment registers on the activity's `onBackPressedDispatcher`. It is created with `true`, so it is enabled from the start, and `handleOnBackPressed` does a single thing: it calls `requireActivity().finish()`. Nothing there asks how the screen was reached, and the header comment says the same, that Back finishes the activity instead of returning to a previous screen.

Two situations show the gap. If the country screen is the first destination, finishing the activity is the right result, because there is nothing behind it. If another destination is on the navigation back stack below it, the user expects to land there, but the present callback ends the activity and that destination goes with it. Both cases give the same outcome today.

The simplest idea would be to pop the back stack whenever there is something to pop. I don't want that as the default. Some existing route probably reaches this screen with an earlier onboarding destination underneath, and Back would then silently start to behave differently for it. The current behaviour is stated outright in the header, so I treat it as deliberate and make the other behaviour something the opener requests.

A fragment argument is the natural carrier for that request. It travels with the navigation call or can be declared in the navigation graph, and the fragment manager restores it when the fragment is recreated, so the choice survives rotation without extra saved state. A mutable property on the fragment would be lost at that point, and putting the choice in the activity-scoped view model would let it leak into later visits. The key has to be public because openers write it, so it goes into a companion constant, `ARG_RETURN_ON_BACK`, with the value `returnOnBack`.

Reading it needs little care. `arguments` may be null, and the bundle may lack the key; both have to mean false. With `arguments?.getBoolean(ARG_RETURN_ON_BACK, false) ?: false`, a null bundle, an empty bundle and a bundle holding false all give false. I read it through a getter when Back is pressed, so there is no cached value to keep in step with the arguments.

The decision itself moves into a small `leaveScreen` function that the callback calls. It pops only if the argument is true, and it relies on the return value of `popBackStack()`, which is true only when the user ends up at another destination. Take a back stack of a previous screen and then this one, with `returnOnBack` set to true: the present lines finish the activity, while the new lines pop to the previous screen and return early. With the same stack and no arguments, the `&&` short-circuits, no pop is attempted, and the activity finishes as before.

The edge case worth care is `returnOnBack` set to true while this screen is the only destination. `popBackStack()` then returns false, and if I ignored that, the user could be left in an activity with no destination to show. Falling through to `requireActivity().finish()` covers it. The callback stays registered with `viewLifecycleOwner` and stays enabled, so it still handles Back for as long as this view exists. The header comment also has to change, since an unconditional claim about Back would no longer be true.

Tests should pin four cases with a `TestNavHostController` or something similar: no arguments with a previous destination finishes the activity; an explicit false does the same; true with a previous destination makes that destination current and leaves the activity running; and true with no previous destination finishes the activity. The first is the most important, because it protects every route that knows nothing about the argument. One thing remains to be checked by hand: the screen returned to should set up its own onboarding state when its view is created again, since popping does nothing about that.

@@ -3,8 +3,9 @@
  * OnBoardingViewModel. onCreateView sets up the RecyclerView and asks this screen's
  * CountryViewModel to load countries for the device country and language. It also records the
  * locale and the COUNTRY step, then observes the country list and action events. A CountrySelected
- * action stores the country in the shared view model and navigates to the team screen. Back
- * finishes the whole activity instead of returning to a previous screen.
+ * action stores the country in the shared view model and navigates to the team screen. By default
+ * Back finishes the whole activity instead of returning to a previous screen. An opener that wants
+ * Back to return to the previous destination sets the ARG_RETURN_ON_BACK argument to true.
  */
 package com.selmenix.onboarding.country
 
@@ -33,6 +34,13 @@
 import java.util.Locale
 
 class CountrySelectionFrag : Fragment() {
+	/**
+	 * Whether the opener asked for Back to return to the previous destination. Missing arguments
+	 * and a missing key both count as false.
+	 */
+	private val returnsOnBack: Boolean
+		get() = arguments?.getBoolean(ARG_RETURN_ON_BACK, false) ?: false
+
 	/**
 	 * Owned by this fragment's own store, unlike the activity-owned view model below.
 	 */
@@ -88,10 +96,23 @@
 		// The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
 		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
 			override fun handleOnBackPressed() {
-				requireActivity().finish()
+				leaveScreen()
 			}
 
 		})
+	}
+
+	/**
+	 * Returns to the previous destination if the opener asked for it, and finishes the activity
+	 * otherwise.
+	 */
+	private fun leaveScreen() {
+		// popBackStack returns false when no other destination is left to show. The activity is
+		// finished in that case too, so the user is never left on an empty host.
+		if (returnsOnBack && NavControllerFinder.findNavController(this).popBackStack()) {
+			return
+		}
+		requireActivity().finish()
 	}
 
 
@@ -166,4 +187,12 @@
 		return binding.root
 	}
 
+	companion object {
+		/**
+		 * Key of an optional boolean argument. When it is true, Back returns to the previous
+		 * destination; when it is false or absent, Back finishes the activity.
+		 */
+		const val ARG_RETURN_ON_BACK = "returnOnBack"
+	}
+
 }
